The settings tests follow the language and log-out dialogs only as far as their confirmation, so nothing checks what happens when the attendee opens either dialog and backs out. Please cover that path for both: backing out must leave the chosen language, the running app and the signed-in session untouched, on the device and on the server, because an accidental tap should never restart the app or sign someone out.

The log-out test starts by requiring a stored push id for attendee 1001, and its name says where it goes: the scan screen, with the session cleared. That is the confirmed path. The language change is probably covered the same way, through its go_on button. If either row did its work on the first tap and the dialog were only decoration, a test that always goes on to confirm would still pass. The gap is therefore the negative case: the dialog is opened, then dismissed, and nothing should have happened.

I add one case per dialog, next to the log-out test, instead of extending the confirming tests. Confirming the language ends the process and confirming the log-out ends the session, so a back-out step folded into those flows would blur which action caused a failure. To leave the dialog I call the platform's cancel on the latest dialog. I have no id for a negative button to rely on, and cancel is close to what the system back button does to a cancelable dialog. Before cancelling I assert that the dialog is showing, since the latest dialog could otherwise be one left over from earlier, already closed, and the case would prove nothing.

For the language, three things are worth pinning: no activity is started, the process is not killed, and the agreement page still opens in English. The started-activity check has to come before Launcher.settle, because settle probably consumes pending starts. Take a tap on set_language_china followed by cancel: if the tap alone stored Chinese, the agreement address would end in lan=cn, and the new assertion, which expects /Attendee/app/help?lan=en, fails. Today that mistake has no case for backing out that would catch it. The absence check needs assertNull, so that static import joins the other assertions.

For the log-out, I read the push id first and require it to be non-empty, for the same reason the existing test does: comparing two empty strings would pass whatever happened. After cancelling I let replies run before reading the server again, otherwise a wrongly sent log-out request could still be pending and the record would look intact. If the push id were "abc" before, it must be "abc" afterwards; a log-out sent on the first tap would leave "" and fail the comparison. Locally, customer_u_id must not be empty, and the main activity must be in front and not finishing.

The last check closes everything and launches again, expecting MainActivity. That covers the session as a whole, including any saved part beyond the user id, and it mirrors what a returning attendee would see. I compare the push id with its earlier value and do not spell out a literal, so the case does not depend on how the id is made. The confirming log-out test keeps all its checks. What still has to be confirmed by running is that cancelling has no side effect of its own in either dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pico.com.pico.exhibition.connect.testing.Main.back;
 import static pico.com.pico.exhibition.connect.testing.Main.overlay;
@@ -159,6 +160,40 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageDialogKeepsEnglishWithoutARestart() {
+        View set = settings().getView();
+        set.findViewById(R.id.set_language_china).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Read before settle, which may consume a started activity.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        set.findViewById(R.id.agreement).performClick();
+        assertTrue(Launcher.settle().getIntent().getStringExtra("URL").endsWith("/Attendee/app/help?lan=en"));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        String pushId = ServerState.attendee(server, "1001").getString("pushid");
+        assertFalse(pushId.isEmpty());
+        View set = settings().getView();
+        set.findViewById(R.id.logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout request sent by mistake would be answered here and clear the push id.
+        replies();
+        assertEquals(pushId, ServerState.attendee(server, "1001").getString("pushid"));
+        assertFalse("".equals(AppUtil.getParam("customer_u_id", "")));
+        assertEquals(main, Launcher.settle());
+        assertFalse(main.isFinishing());
+
+        Launcher.closeAll();
+        // The session is still saved, so a fresh launch goes straight to the main screen.
+        assertEquals(MainActivity.class, Launcher.launch().getClass());
+    }
+
+    @Test
     public void logOutEndsAtTheScanScreenWithTheSessionCleared() {
         // A push id must be stored first, or the check after logout would prove nothing.
         assertFalse(ServerState.attendee(server, "1001").getString("pushid").isEmpty());
